The createMachine payload adapter handles two things in each direction: the `__typename` key and the machine parts fragment that shares its object. Today those halves are interleaved inline in `fromJson` and `toJson`. The `__typename` key is spelled out in two places, and `toJson` keeps a stray local it never uses. I want each half expressed once, and the two passes in `fromJson` easy to see. The JSON that is read and written, the exceptions, and the order in which things happen must all stay exactly as they are.

The adapter reads one object in two passes. The first pass loops on `jsonReader.selectName(FIELD_NAMES) == 0` and keeps the last `__typename` string. Then the reader is rewound, and `MachinePartsAdapter.read` reads the same object again into a `MachineParts2`, which is wrapped in `MachinePartsFragments`. Writing mirrors this. `jsonWriter.name("__typename")` and the string adapter write the type name, then `MachinePartsAdapter.write` emits the fragment fields flat into the same object.

The awkwardness is that both methods do the same two jobs, typename and fragment, as inline statements. In `fromJson` the loop, the rewind and the fragment read run together in one block, so the two-pass shape is only clear from the comments. The key `__typename` is written as a literal in `FIELD_NAMES` and again in `toJson`, so reader and writer could drift apart if someone edits one of them. `toJson` also assigns `List list = MachinePartsAdapter.responseNames` and never uses it. The `MachinePartsFragments` local there exists only to reach `.machineParts` in the `MachinePartsAdapter.write` call.

I plan to name each half once. The key becomes a private constant. `FIELD_NAMES` is built from it, and the writer names the key with it. `FIELD_NAMES` stays public, with the same name and the same one-element list, so anything outside that selects on it is unaffected. Four small private static helpers take over the work: reading the typename, reading the fragment, writing the typename and writing the fragment. `fromJson` then reads as typename pass, rewind, fragment pass, null check, construct. `toJson` reads as typename, then fragment. The rewind stays in `fromJson` itself and is not hidden inside a helper, because it is the one step that ties the two passes together. The comment explaining it stays next to it.

I considered merging the typename read and the fragment read into one helper that also rewinds. I decided against it, because it would hide the ordering that the comments rely on. I also kept `Intrinsics.checkNotNull(str)` where it is, after the fragment read. Moving it earlier would change which failure a payload gets when both the typename and a fragment field are bad, and its comment says exactly where the check happens. With the helpers, that comment still sits directly after the `readFragments` call, so it stays true. The "repeated one keeps its last value" comment moves with the loop into the typename helper, and the flat-write comment stays above the fragment write in `toJson`.

Take the object `{"__typename":"CreateMachinePayload", ...fragment fields}`. Today the loop sets `str` to "CreateMachinePayload", the reader rewinds, and `MachinePartsAdapter.read` fills the fragment. The result is `new CreateMachine("CreateMachinePayload", fragments)`. With the helpers, `readTypename` returns the same "CreateMachinePayload" and `readFragments` returns the same wrapped `MachineParts2`, so the result is identical. For an object with no `__typename`, both versions run the fragment read first and then fail at `checkNotNull`, in the same order. On the writing side, a `CreateMachine` with typename "CreateMachinePayload" produces the name `__typename`, the string "CreateMachinePayload", and then the fragment fields, both before and after.

Dropping the unused `responseNames` local changes nothing observable. The `MachinePartsAdapter.write` call right after it touches the same class anyway. The helpers declare `IOException`, as the public methods already do, so callers see no new checked exceptions. The null parameter checks stay in the public methods. The `createMachine` field in `CreateMachineAdapter` still goes through the shared `INSTANCE` inside a buffered `ObjectAdapter`, and nothing about that instance changes.

A test should round-trip a payload through `toJson` and `fromJson`. It should assert that the type name and the machine parts survive, and that the written object begins with `__typename`. It should also pin that a payload without `__typename` still fails on the null check, after the fragment fields have been consumed.

@@ -27,22 +27,21 @@
      * Shared instance with no state; CreateMachineAdapter uses it for the createMachine field.
      */
     public static final TypedPayloadAdapter INSTANCE = new TypedPayloadAdapter();
-    public static final List FIELD_NAMES = CollectionsKt.listOf("__typename");
+    /**
+     * Key of the type name, read on the first pass and written before the fragment fields.
+     */
+    private static final String TYPENAME = "__typename";
+    public static final List FIELD_NAMES = CollectionsKt.listOf(TYPENAME);
 
     @Override // c5.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Only __typename is picked out on this pass; a repeated one keeps its last value.
-        while (jsonReader.selectName(FIELD_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        String str = readTypename(jsonReader, customScalarAdapters);
         // Without the rewind, the reader would stay where the first pass stopped, and
         // MachinePartsAdapter would miss the fields that pass went over.
         jsonReader.rewind();
-        MachineParts2 read = MachinePartsAdapter.read(jsonReader, customScalarAdapters);
-        MachinePartsFragments machinePartsFragments = new MachinePartsFragments(read);
+        MachinePartsFragments machinePartsFragments = readFragments(jsonReader, customScalarAdapters);
         // Fails if __typename never appeared, after the fragment has already been read.
         Intrinsics.checkNotNull(str);
         return new CreateMachine(str, machinePartsFragments);
@@ -54,12 +53,38 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(createMachine, "value");
-        jsonWriter.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, createMachine.typename);
-        MachinePartsFragments machinePartsFragments = createMachine.fragments;
-        List list = MachinePartsAdapter.responseNames;
+        writeTypename(jsonWriter, customScalarAdapters, createMachine.typename);
         // Fragment fields are written flat into the current object after __typename, matching the
         // way fromJson reads both from the same object.
+        writeFragments(jsonWriter, customScalarAdapters, createMachine.fragments);
+    }
+
+    /**
+     * First pass of fromJson: returns the __typename value, or null if it never appeared.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String str = null;
+        // Only __typename is picked out on this pass; a repeated one keeps its last value.
+        while (jsonReader.selectName(FIELD_NAMES) == 0) {
+            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        return str;
+    }
+
+    /**
+     * Second pass of fromJson: reads the fragment fields from the start of the rewound object.
+     */
+    private static MachinePartsFragments readFragments(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        MachineParts2 read = MachinePartsAdapter.read(jsonReader, customScalarAdapters);
+        return new MachinePartsFragments(read);
+    }
+
+    private static void writeTypename(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String typename) throws IOException {
+        jsonWriter.name(TYPENAME);
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, typename);
+    }
+
+    private static void writeFragments(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, MachinePartsFragments machinePartsFragments) throws IOException {
         MachinePartsAdapter.write(jsonWriter, customScalarAdapters, machinePartsFragments.machineParts);
     }
 }
